When a reader taps a link preview in the thread screen and no installed app can handle that link, nothing happens at all. The reader cannot tell a dead link from a missed tap, and has no way to take the link elsewhere. Please show a brief snackbar saying that no app can open the link, with an action that copies the link to the clipboard. It should go away on its own if ignored. Tapping several such links in a row should leave only the latest one on offer. Links that open today should behave as before.

The LinkPreviewClick branch calls uriHandler.openUri(event.link) inside a try block and catches IllegalArgumentException with an empty body. The comment there says it openly: if no app can handle the link, the click is ignored. From the reader's side that is the same as a tap that never registered, so the natural response is to tap again and get the same silence. The branch has everything it needs to do better, because event.link is still at hand when the exception is caught.

A bare message would explain the failure but leave the reader stuck. The link text is what they need if they want to send it to another device or look it up by hand. The screen already holds a clipboardManager, a snackbarHostState and a coroutineScope as locals, so a snackbar with a copy action can be built from what is there. I prefer that to copying the link silently on failure, since overwriting the clipboard without being asked would be a surprise of its own.

Another route is to hand the failure to the view model and let it publish a message. That needs a new model function, and a plain message string would probably not carry an action or the link that the action needs. The failure arises in the UI layer, from a platform handler, and its remedy is the clipboard, which is also a UI concern. Keeping the whole exchange in this file is smaller and leaves the model's contract alone.

showSnackbar is a suspend function, while the dispatcher's event handler is an ordinary lambda, so the call has to be launched in coroutineScope. Its result says whether the action was pressed, and only SnackbarResult.ActionPerformed should touch the clipboard. If the snackbar times out or is dismissed, the clipboard keeps whatever it had. If the reader leaves the screen, the remembered scope is cancelled and the offer ends with it, which is right because there is no longer a host to show it.

The duration needs care. In material3, showSnackbar defaults to an indefinite duration as soon as an actionLabel is given. SnackbarHostState shows one snackbar at a time and makes the others wait, so an ignored offer would hold back every later message sent to the same host. I therefore pass SnackbarDuration.Long explicitly. Short would also release the host, but it leaves little time to read the sentence and decide to press the action.

That same queueing makes repeated taps a problem. If each failed tap simply launched its own coroutine, three taps would produce three snackbars one after another, and the one on screen could belong to a link the reader tapped some time ago. I keep the running Job and cancel it before launching the next one. Cancelling the suspended showSnackbar call clears its snackbar, or drops its place in the queue, so only the latest link remains on offer. Messages from other callers of the host are not cancelled, because only this job is tracked.

The job has to live somewhere that survives recomposition without causing it. A small private class, UnopenedLinkPrompt, holds the scope, the host, the clipboard and the Job, and the screen remembers one instance. A mutableStateOf would also survive, but nothing is drawn from the job, so observing it has no use. The instance is created right after snackbarHostState, ahead of the dispatcher that uses it, and it is remembered without keys just as snackbarHostState is.

Take a made-up link "demo:42" on a device where no app handles the demo scheme. Today openUri throws IllegalArgumentException, the empty catch drops it, and the screen and the clipboard stay as they were. With the change, the catch calls show("demo:42"), the snackbar reads "No app can open this link" with the action "Copy link", and pressing it puts "demo:42" on the clipboard. If "demo:43" is tapped while that offer is still up, the first job is cancelled, and pressing the action then copies "demo:43". For a link that an app does handle, openUri returns normally and the catch never runs.

I keep the catch limited to IllegalArgumentException, so any other exception still propagates as it does now. The two texts become private constants in the file. Moving them to string resources would be better for translation, but it would mean touching other files, and the wording is easy to move later. The two comments in the branch say that the click is ignored and that the exception is dropped, so both have to be rewritten to match.

A Compose test can supply a fake UriHandler that throws IllegalArgumentException and a fake ClipboardManager. It should pin down that the message appears, that the clipboard is untouched until the action is pressed, and that pressing it copies exactly the tapped link. A second case should tap two failing links and check that only the second is copied and that no further offer follows. A third should use a handler that succeeds and check that no snackbar appears. It still has to be checked by hand whether link previews can also be tapped inside a bottom sheet, where the snackbar could be covered.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -62,7 +65,42 @@
 import com.talsalor.app.threads.ui.event.ThreadsUiEvent.ThreadsRepliesUiEvent.ReplyOptionsClick
 import com.talsalor.app.threads.view_model.ThreadsCommentListViewModel
 import com.talsalor.app.threads.view_model.bottom_sheet.ThreadsCommentListBottomSheetViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val UNOPENED_LINK_MESSAGE = "No app can open this link"
+private const val COPY_LINK_ACTION_LABEL = "Copy link"
+
+/**
+ * Tells the reader that a link could not be opened and offers to copy it. Only the latest link is
+ * on offer: a further failed click replaces the offer before it, so repeated clicks do not queue
+ * one snackbar after another.
+ */
+private class UnopenedLinkPrompt(
+    private val coroutineScope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val clipboardManager: ClipboardManager,
+) {
+    private var promptJob: Job? = null
+
+    fun show(link: String) {
+        promptJob?.cancel()
+        promptJob = coroutineScope.launch {
+            // With an action label the default duration is indefinite, which would hold back every
+            // later message of the same host, so a limited duration is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = UNOPENED_LINK_MESSAGE,
+                actionLabel = COPY_LINK_ACTION_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            // The clipboard is left alone unless the reader asks for the copy.
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboardManager.setText(AnnotatedString(link))
+            }
+        }
+    }
+}
 
 /**
  * Hilt supplies the view models by default, and every navigation callback defaults to a no-op, so
@@ -81,6 +119,14 @@
     val uriHandler = LocalUriHandler.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered so that a later failed link click can replace the offer of an earlier one.
+    val unopenedLinkPrompt = remember {
+        UnopenedLinkPrompt(
+            coroutineScope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            clipboardManager = clipboardManager
+        )
+    }
     // The `by` reads go through Compose State, so the screen recomposes whenever loading, scroll
     // target, post, sort option or moderator flag change.
     val isLoading by model.isLoading
@@ -272,12 +318,13 @@
                 }
 
                 is LinkPreviewClick -> {
-                    // If no app can handle the link, the click is ignored.
+                    // If no app can handle the link, the reader is offered a copy of it instead.
                     try {
                         // openUri throws IllegalArgumentException when nothing can handle the
-                        // link, and that exception is caught and dropped.
+                        // link, and that exception is answered with the copy offer.
                         uriHandler.openUri(event.link)
                     } catch (e: IllegalArgumentException) {
+                        unopenedLinkPrompt.show(event.link)
                     }
                 }
 
